Outside production, the instrument list and instrument metadata requests build their addresses from base URLs that are read only once, when the service class first loads. If the environment or base address is set or changed after that, for example when a user moves between servers, these requests still go to the old host. A missing base is never reported either. It turns into an address starting with "null", and the existing empty-URL error can never fire. Both requests should use the base address current at the moment of the call, and a missing or empty base should produce the empty-URL error. The two methods also duplicate identical request-building code. It should be shared so their headers and cancel handling cannot drift apart.

Both public methods pick an address the same way. In production they use a fixed CDN constant. Otherwise they use INSTRUMENTMETADATAS_URL or INSTRUMENTS_URL. Those two are static final fields initialised by concatenating ETDefinitions.BASE_URL() or ETDefinitions.ET_TAPI_URL_BASE() with a path. The javadoc on the metadata constant already admits the consequence: the base is read once, at class initialisation, and later changes to what BASE_URL() returns have no effect.

This sits badly with the environment check right beside it. ETDefinitions.isProductionEnvironment() is evaluated on every call, which suggests the environment can change during a session. When it does, the branch choice follows the change but the non-production address does not. A session that loads this class while pointed at one server and later switches to another keeps asking the first server for instruments and metadata. The base getters are probably configured at login or startup, so whether they have been set by the time the class first loads is an accident of ordering.

The second symptom is the null check. Each method tests whether its chosen URL is null and calls ETError.ReturnUrlEmptyError(listener) if so. Neither candidate can ever be null. The CDN values are literals, and a Java string concatenation never yields null. If BASE_URL() returned null when the class loaded, the metadata address would be "null/sapi/instrumentsmetadata/V1.1/instruments". If ET_TAPI_URL_BASE() returned null, the instruments address would be "nullinstruments?InstrumentDataFilters=TradingData". Volley would try those and fail, and the caller would get a VolleyError through ETError.ReturnVolleyError instead of the URL-empty error the code clearly meant to give.

The fix for both is the same: stop baking the base into the constants. I will keep only the path parts as constants, INSTRUMENTMETADATAS_PATH and INSTRUMENTS_PATH. A small static helper, BuildUrl, joins a base read at call time with a path. It returns null when the base is null or empty, so the existing null check becomes live and ReturnUrlEmptyError is actually reached. I include the empty case because an empty base would yield a relative path like "/sapi/..." or a bare "instruments?..." that no request can succeed with, and "UrlEmpty" is the error that describes it. The joining stays exactly as today. The metadata path keeps its leading slash, and the instruments path is still appended to ET_TAPI_URL_BASE() with no separator. I carry that remark over into the new javadoc so nobody "fixes" it by adding a slash that the base presumably already ends with.

I considered one alternative the code seems to invite: keep the full-URL constants but make them non-final and refresh them from some setter. That would need every place that changes the environment to know about this service, which is exactly the coupling the getters on ETDefinitions avoid. Reading the getter on each call costs one method call per request and needs no coordination. I also considered leaving the null checks and doing nothing about missing bases. But then the check stays dead code that looks like protection, which is worse than no check.

The third part is the duplication. Both methods hold an identical anonymous GsonRequest subclass. It has the same success listener gated on isCanceled, the same error listener forwarding to ETError.ReturnVolleyError, and the same getHeaders override that starts from StaticIniter.GetHeaders() and puts Application, Accept and Content-type. Only the response class and the listener's type parameter differ. Since I am already reworking how each method obtains its address, I will move that construction into one private generic method, SendGetRequest. It takes the URL, a Class<T> and an INetworkCallback<T>, builds the GsonRequest<T>, stores it in the inherited myReq and calls SendRequest. Each public method then shrinks to choosing a URL, the null check, and one call. The naming follows the file's existing capitalised method style, as in GetAllInstruments and SendRequest.

The generic version only works if the collaborators accept it. GsonRequest is already used with a concrete Class argument that fixes its type parameter, so its constructor probably takes Class<T> and GsonRequest<T> will compile. ETError.ReturnVolleyError and ReturnUrlEmptyError already accept two differently parameterised listeners, so they are probably declared generically or with a wildcard. That still has to be checked when compiling. The inherited myReq field already receives both concrete request types, so its declared type is probably a common supertype that GsonRequest<T> also fits.

Some things must not change. The production branch still uses the CDN literals unchanged. The request is still a GET. The headers are still built the same way, in the same order, and put still overwrites same-named shared entries. The isCanceled gating is preserved on both the success and error paths. myReq still ends up holding the request built last, because SendGetRequest assigns it just before sending. So the class header's remark that a second call replaces the reference to the first stays true. I will reword the surrounding header sentences to say that a shared builder does the wrapping, that the non-production URL uses the base current at call time, and that a missing base is reported as an empty-URL error.

For callers, the network manager creates one instance and calls GetAllInstrumentMetadatas and then GetAllInstruments on it with its listener. Those signatures do not change, so that code compiles and behaves as before whenever a base URL is configured. The differences a caller can notice are the two intended ones. Requests follow the base URL current at call time. A null or empty base now yields the empty-URL error on the listener instead of a failed request to a malformed address.

An example with the metadata call outside production: suppose BASE_URL() returns base A when the class loads and base B by the time the call is made. Today the request goes to A followed by "/sapi/instrumentsmetadata/V1.1/instruments". With the new lines it goes to B followed by the same path. Now the instruments call outside production with ET_TAPI_URL_BASE() returning null. Today the address is "nullinstruments?InstrumentDataFilters=TradingData" and the failure arrives as a VolleyError. With the new lines BuildUrl returns null, the check catches it, and ReturnUrlEmptyError is called without any request being built. myReq is then not reassigned for that call.

That last point is a small edge case worth stating. When the URL is missing, no request is created and SendRequest is never called, just as the old null branch intended. Cancelling the service afterwards then affects whatever request myReq held before, which is the same situation the old code would have been in had its null branch ever been reachable.

Tests should pin down four things. First, with a non-production environment, changing the base getter's return value after the class is loaded changes the URL of the next request. Second, a null or empty base leads to ReturnUrlEmptyError and no call to SendRequest, for both endpoints. Third, in production the CDN URLs are used regardless of the base getters. Fourth, both endpoints send identical headers and drop late callbacks once isCanceled is set. A further check that the instruments URL is the base immediately followed by "instruments?InstrumentDataFilters=TradingData", with no slash inserted, guards the separator behaviour.

The work therefore touches the class header comment, the constant block together with the new BuildUrl helper placed right after it, the URL selection and body of each public method, and the shared SendGetRequest at the end of the class. Every part serves the same goal: the non-production address is computed per call, missing bases are reported, and one request path serves both endpoints.

@@ -1,8 +1,10 @@
 /*
  * Fetches the full instrument list and the instrument metadata with HTTP GET requests whose JSON
  * is parsed into ETAllInstrumentsResponse and ETAllInstrumentsMetaDataResponse. Both methods pick
- * a URL by environment, wrap it in a GsonRequest carrying the shared headers plus three fixed
- * ones, and pass it to the inherited SendRequest. The inherited myReq field holds the request
+ * a URL by environment at call time and hand it to one shared builder, which wraps it in a
+ * GsonRequest carrying the shared headers plus three fixed ones and passes it to the inherited
+ * SendRequest. Outside production the URL is built from the base URL current at that moment, and
+ * a missing base URL is reported as an empty-URL error. The inherited myReq field holds the request
  * built last, so a second call replaces the reference to the first. Outcomes reach the caller's
  * INetworkCallback only while the inherited isCanceled flag is false.
  */
@@ -28,17 +30,28 @@
     //INSTRUMENTS_METADATA URL
     private static final String INSTRUMENTMETADATAS_URL_CDN = "https://api.static-host.example/sapi/instrumentsmetadata/V1.1/instruments";
     /**
-     * Static final, so the base URL is read once, when the class is initialized; a later change to
-     * what ETDefinitions.BASE_URL() returns does not affect this value.
+     * Path appended to ETDefinitions.BASE_URL() on every request, so a base URL set or changed
+     * after this class is loaded is still honoured.
      */
-    private static final String INSTRUMENTMETADATAS_URL = ETDefinitions.BASE_URL() + "/sapi/instrumentsmetadata/V1.1/instruments";
+    private static final String INSTRUMENTMETADATAS_PATH = "/sapi/instrumentsmetadata/V1.1/instruments";
     //INSTRUMENTS_DATA URL
     private static final String INSTRUMENTS_URL_CDN = "https://api.static-host.example/sapi/trade-real/instruments";
     /**
      * Appended directly to ET_TAPI_URL_BASE() with no separator added, and the query asks for the
-     * TradingData filter.
+     * TradingData filter. Like the metadata path it is joined to the base on every request.
      */
-    private static final String INSTRUMENTS_URL = ETDefinitions.ET_TAPI_URL_BASE() + "instruments?InstrumentDataFilters=TradingData";
+    private static final String INSTRUMENTS_PATH = "instruments?InstrumentDataFilters=TradingData";
+
+    /**
+     * Joins a base URL read at call time with a fixed path; returns null when the base is missing
+     * or empty so callers report an empty-URL error instead of requesting a malformed address.
+     */
+    private static String BuildUrl(String base, String path) {
+        if (base == null || base.isEmpty()) {
+            return null;
+        }
+        return base + path;
+    }
 
     /**
      * Requests instrument metadata; the callback gets the parsed response on success or an error
@@ -51,45 +64,14 @@
         if (ETDefinitions.isProductionEnvironment()) {
             instumentMetaDataReqUrl = INSTRUMENTMETADATAS_URL_CDN;
         } else {
-            instumentMetaDataReqUrl = INSTRUMENTMETADATAS_URL;
+            instumentMetaDataReqUrl = BuildUrl(ETDefinitions.BASE_URL(), INSTRUMENTMETADATAS_PATH);
         }
         if (instumentMetaDataReqUrl == null) {
             ETError.ReturnUrlEmptyError(listener);
         } else {
             // The class argument is the type handed to onResponse, and it matches the listener's
             // generic type.
-            myReq = new GsonRequest<ETAllInstrumentsMetaDataResponse>(Request.Method.GET, instumentMetaDataReqUrl, ETAllInstrumentsMetaDataResponse.class,
-                    new Response.Listener<ETAllInstrumentsMetaDataResponse>() {
-                        @Override
-                        public void onResponse(ETAllInstrumentsMetaDataResponse response) {
-                            // Once the inherited isCanceled flag is set, late responses are
-                            // dropped and the callback is never invoked.
-                            if (!isCanceled) {
-                                listener.onRequestFinishSuccess(response);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    if (!isCanceled) {
-                        ETError.ReturnVolleyError(listener, error);
-                    }
-                }
-            }) {
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-
-                    // Starts from the shared header map and then puts three fixed entries; put
-                    // replaces any same-named entry already in that map.
-                    Map<String, String> params = StaticIniter.GetHeaders();
-                    params.put("Application", "Android-Trader");
-                    params.put("Accept", "application/json");
-                    params.put("Content-type", "application/json");
-                    return params;
-                }
-            };
-            SendRequest(myReq);
+            SendGetRequest(instumentMetaDataReqUrl, ETAllInstrumentsMetaDataResponse.class, listener);
         }
     }
 
@@ -104,41 +86,53 @@
         if (ETDefinitions.isProductionEnvironment()) {
             instumentsDataReqUrl = INSTRUMENTS_URL_CDN;
         } else {
-            instumentsDataReqUrl = INSTRUMENTS_URL;
+            instumentsDataReqUrl = BuildUrl(ETDefinitions.ET_TAPI_URL_BASE(), INSTRUMENTS_PATH);
         }
         if (instumentsDataReqUrl == null) {
             ETError.ReturnUrlEmptyError(listener);
         } else {
-            myReq = new GsonRequest<ETAllInstrumentsResponse>(Request.Method.GET, instumentsDataReqUrl, ETAllInstrumentsResponse.class,
-                    new Response.Listener<ETAllInstrumentsResponse>() {
-                        @Override
-                        public void onResponse(ETAllInstrumentsResponse response) {
-                            if (!isCanceled) {
-                                listener.onRequestFinishSuccess(response);
-                            }
-                        }
-                    }, new Response.ErrorListener() {
-                @Override
-                public void onErrorResponse(VolleyError error) {
-                    // Unless the request was cancelled, errors are forwarded through
-                    // ETError.ReturnVolleyError, which receives the raw VolleyError.
-                    if (!isCanceled) {
-                        ETError.ReturnVolleyError(listener, error);
-                    }
-                }
-            }) {
-
-                @Override
-                public Map<String, String> getHeaders() throws AuthFailureError {
-
-                    Map<String, String> params = StaticIniter.GetHeaders();
-                    params.put("Application", "Android-Trader");
-                    params.put("Accept", "application/json");
-                    params.put("Content-type", "application/json");
-                    return params;
-                }
-            };
-            SendRequest(myReq);
+            SendGetRequest(instumentsDataReqUrl, ETAllInstrumentsResponse.class, listener);
         }
     }
+
+    /**
+     * Shared GET path for both endpoints: wraps the URL in a GsonRequest that parses into
+     * responseClass, stores it in the inherited myReq field and passes it to SendRequest.
+     */
+    private <T> void SendGetRequest(String url, Class<T> responseClass, final INetworkCallback<T> listener) {
+        myReq = new GsonRequest<T>(Request.Method.GET, url, responseClass,
+                new Response.Listener<T>() {
+                    @Override
+                    public void onResponse(T response) {
+                        // Once the inherited isCanceled flag is set, late responses are
+                        // dropped and the callback is never invoked.
+                        if (!isCanceled) {
+                            listener.onRequestFinishSuccess(response);
+                        }
+                    }
+                }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                // Unless the request was cancelled, errors are forwarded through
+                // ETError.ReturnVolleyError, which receives the raw VolleyError.
+                if (!isCanceled) {
+                    ETError.ReturnVolleyError(listener, error);
+                }
+            }
+        }) {
+
+            @Override
+            public Map<String, String> getHeaders() throws AuthFailureError {
+
+                // Starts from the shared header map and then puts three fixed entries; put
+                // replaces any same-named entry already in that map.
+                Map<String, String> params = StaticIniter.GetHeaders();
+                params.put("Application", "Android-Trader");
+                params.put("Accept", "application/json");
+                params.put("Content-type", "application/json");
+                return params;
+            }
+        };
+        SendRequest(myReq);
+    }
 }
